The prescription template tests leave several behaviours unpinned. The doctor's own list is only ever seeded with that doctor's templates, so nothing shows another doctor's templates stay out of it. Adding a complication while editing a header is never tried, and neither is whether such an edit leaves the template's drugs alone. Deleting a template is checked only when it is the sole template, so a delete that takes other templates' drugs too would pass. The patient's read-only view is never paged. These cases need coverage so regressions in filtering, editing and deletion are caught.

The class covers prescription templates in three tests. The first walks a doctor through creating a template with two complications and two drugs, editing the header, changing and deleting a drug, and deleting the template. The second seeds twelve templates for one doctor and checks that the doctor's list pages ten at a time, newest first. The third builds the template screen with patient extras and checks that only the doctor's template for 高血压 shows, with its drugs read-only.

I see four gaps in what this proves. The doctor's list is only ever filled with that doctor's own templates. In the paging test every seeded template belongs to userId(phone), and in the first test only one doctor exists. If the doctor screen stopped filtering by createBy, both tests would still pass. The file's header comment promises filtering by doctor, but only the patient view checks it.

The edit path is checked narrowly. The first test renames complication 0 to 头痛 and asserts only that the stored autoComplicationList contains 头痛. Nobody adds a complication while editing, picks its status, or checks the full stored JSON after an edit. Nothing shows that saving the header under the same id leaves the template's autoDrug rows alone. A header save that rewrote or dropped the drugs would go unnoticed.

Deletion is also weak. At the end of the first test the doctor has exactly one template, and the test asserts that the autoPrescription count for the doctor is 0 and that no autoDrug row for that id remains. A delete that removed every autoDrug row, or every template of the doctor, would satisfy both. What matters is that only the deleted template's drugs go.

Finally, the patient view is only ever built with three seeded templates and one match. Nobody checks that paging and the disease filter still hold together once more than one page exists.

I will add four tests rather than stretch the existing ones. The first test is already long and runs one story from creation to deletion. Adding a second template to it would change which row is row 0 in several places and blur what each assertion is about. Separate tests, each with its own phone numbers in the same 139130005xx range, keep the seeded data independent.

The doctor-filter test creates another doctor through doctor() before plugins logs the first one in. The other doctor's templates get the newest create times, 2024-03-03 and 2024-03-04, so losing the filter would put them at the top of a newest-first list. The test waits for two rows. After waitForReplies it asserts the count is still 2, that the text starts with "糖尿病\n" (the doctor's newer template, matching the "病12\n" prefix convention of the paging test), and that 冠心病 appears nowhere. With the filter lost, the list would hold four rows and start with 高血压 from the other doctor, so every one of these assertions would fail.

The edit test seeds a template through template(), which always stores one complication, 头晕 at 轻微, and gives it one drug through templateDrug. It then opens the row and taps tv_add, and first tries to save with the new row unnamed, expecting "请完善并发症名称". The first test shows that toast at creation, so the test assumes the edit form uses the same validation. It then names the row 心悸, picks 严重 through tv_statu and choose, and saves, expecting "修改成功". The stored autoComplicationList must equal exactly "[{\"complicationName\":\"头晕\",\"status\":\"轻微\"},{\"complicationName\":\"心悸\",\"status\":\"严重\"}]", so order and the untouched first entry are pinned. The doctor must still have exactly one template, and the drug must read "阿司匹林肠溶片,30;" through assertStored.

The deletion test seeds two templates. The one to delete, 糖尿病, is newer, so it is row 0. The kept template gets one drug and the deleted one two. After the swipe and "删除成功", the list must shrink to one row that shows 高血压. The store must then hold one autoPrescription for the doctor, zero autoDrug rows under the deleted id, and exactly "硝苯地平缓释片,30;" under the kept id. Today nothing distinguishes a per-template cascade from a blanket one. With these seeds a blanket delete would leave 0 under the kept id instead of the expected row.

The patient paging test seeds twelve 高血压 templates for one doctor, days 11 to 22 via 10 + i as in the existing paging test. It adds a 糖尿病 template dated 2024-06-30, newer than all of them. A patient logs in with role 3, and the test waits for ten rows, loads more and waits for twelve. A second load must leave twelve rows and no 糖尿病 text. The disease template being newest matters: if the disease filter were lost, it would sit on the first page and push the count to thirteen.

Two pieces of the patient test are now needed twice, so I am pulling them into private helpers. One is the loop that writes autoDrug rows, which becomes templateDrug(template, name, function, num). It keeps drugTime "1天1次" and drugCycle "30" as the loop wrote them, so the existing patient test stores the same rows. The other is the intent with the HZNewJBXQActivity extras, which becomes patientPlans(doctor, disease). It builds the activity the same way with Robolectric.buildActivity(...).setup().get(), and the comment about the tv_grid9 extras moves with it. The Intent and Robolectric imports stay in use through that helper.

I am also tightening the existing tests in two small places. After the doctor deletes one of two drugs, the test checks only the toast and the store. It will also wait for the drug list to show a single row, so a screen that deletes but does not refresh is caught. In the patient test, after the two seeded drugs show, I assert that the drug list has exactly two rows. Drugs of the other templates would otherwise only be caught if their text differed.

Nothing existing is loosened: every assertion of the three current tests stays, and the helpers reproduce the seeded data byte for byte. The header comment at the top of the class gets a sentence naming the new coverage. That covers the doctor list leaving other doctors' templates out, edits keeping drugs, deletion taking only the deleted template's drugs, and the patient view paging like the doctor's.

One assumption remains to check when these run. I am assuming the edit form shows the stored complication as row 0 and appends the new one as row 1. The first test's edit of row 0 supports this, so the new tests rely on it.

@@ -4,7 +4,9 @@
  * patient's read-only view. Saving the template header opens the drug screen straight away, and
  * each drug is picked from the doctor's basic drugs, which supply quantity, usage and cycle until
  * changed. Other tests seed templates directly through template and check paging newest first and
- * filtering by doctor and disease.
+ * filtering by doctor and disease. Further tests check that a doctor's list leaves out other
+ * doctors' templates, that editing a header keeps the template's drugs, that deleting one template
+ * takes only its own drugs, and that the patient's view pages like the doctor's.
  */
 package com.nordevex.medical.template;
 
@@ -128,6 +130,8 @@
         waitForText(list, "服用周期：3");
         swipeDelete(list.findViewById(R.id.recycler), 0);
         waitForToast("删除成功");
+        // The drug list refreshes to the one remaining drug.
+        waitUntil(() -> rows(list.findViewById(R.id.recycler)) == 1);
         assertStored("硝苯地平缓释片,3;", db().find("autoDrug", "autoPrescription", id), "drugName", "drugCycle");
 
         // delete the template: its drugs go with it
@@ -164,6 +168,84 @@
         assertEquals("病1", ((android.widget.TextView) edit.findViewById(R.id.et_name)).getText().toString());
     }
 
+    /** The doctor's list holds only the templates that doctor made, whatever the disease. */
+    @Test
+    public void doctorListsOnlyTheirOwnTemplates() {
+        String other = doctor("13913000507");
+        String phone = "13913000506";
+        ZZYSCJGNActivity plugins = plugins(phone, "高血压,糖尿病");
+        template(userId(phone), "高血压", "2024-03-01 08:00:00");
+        template(userId(phone), "糖尿病", "2024-03-02 08:00:00");
+        // The other doctor's templates are newer, so they would lead the list if the doctor filter
+        // were lost.
+        template(other, "冠心病", "2024-03-03 08:00:00");
+        template(other, "高血压", "2024-03-04 08:00:00");
+        click(plugins, R.id.ll_tv2);
+        ZZYSZDCFActivity templates = opened(plugins, ZZYSZDCFActivity.class);
+        View list = templates.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list) == 2);
+        waitForReplies();
+        assertEquals(2, rows(list));
+        assertTrue(screenText(list).startsWith("糖尿病\n"));
+        assertTrue(!screenText(list).contains("冠心病"));
+    }
+
+    /** Adding a complication while editing saves it in order and leaves the template's drugs alone. */
+    @Test
+    public void editingTheHeaderAddsAComplicationAndKeepsTheDrugs() {
+        String phone = "13913000508";
+        ZZYSCJGNActivity plugins = plugins(phone, "高血压");
+        String id = template(userId(phone), "高血压", "2024-04-01 08:00:00");
+        templateDrug(id, "阿司匹林肠溶片", "每日一片", 30);
+        click(plugins, R.id.ll_tv2);
+        ZZYSZDCFActivity templates = opened(plugins, ZZYSZDCFActivity.class);
+        View list = templates.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list) == 1);
+        tapRow(list, 0);
+        ZZYSZKCFAddActivity edit = opened(templates, ZZYSZKCFAddActivity.class);
+        View complications = edit.findViewById(R.id.recycler);
+        // The form starts from the stored complication, 头晕 at 轻微; a second one is added.
+        click(edit, R.id.tv_add);
+        // Saving with the new row unnamed is blocked, as when the template was created.
+        click(edit, R.id.tv_next);
+        waitForToast("请完善并发症名称");
+        complication(complications, 1, "心悸");
+        row(complications, 1).findViewById(R.id.tv_statu).performClick();
+        choose("严重");
+        click(edit, R.id.tv_next);
+        waitForToast("修改成功");
+        assertEquals("[{\"complicationName\":\"头晕\",\"status\":\"轻微\"},{\"complicationName\":\"心悸\",\"status\":\"严重\"}]",
+                Store.text(db().get("autoPrescription", id).get("autoComplicationList")));
+        // The edit saves under the same id and does not touch the drugs.
+        assertEquals(1, db().count("autoPrescription", "createBy", userId(phone)));
+        assertStored("阿司匹林肠溶片,30;", db().find("autoDrug", "autoPrescription", id), "drugName", "drugNum");
+    }
+
+    /** Deleting one template takes only its own drugs; another template's drugs stay. */
+    @Test
+    public void deletingATemplateLeavesTheOtherTemplatesDrugs() {
+        String phone = "13913000509";
+        ZZYSCJGNActivity plugins = plugins(phone, "高血压,糖尿病");
+        String doctor = userId(phone);
+        String kept = template(doctor, "高血压", "2024-05-01 08:00:00");
+        // The newer template is row 0 of the list and is the one deleted.
+        String gone = template(doctor, "糖尿病", "2024-05-02 08:00:00");
+        templateDrug(kept, "硝苯地平缓释片", "每日一片", 30);
+        templateDrug(gone, "阿司匹林肠溶片", "每日一片", 30);
+        templateDrug(gone, "硝苯地平缓释片", "每日一片", 30);
+        click(plugins, R.id.ll_tv2);
+        ZZYSZDCFActivity templates = opened(plugins, ZZYSZDCFActivity.class);
+        View list = templates.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list) == 2);
+        swipeDelete(list, 0);
+        waitForToast("删除成功");
+        waitUntil(() -> rows(list) == 1);
+        waitForText(templates, "高血压");
+        assertEquals(1, db().count("autoPrescription", "createBy", doctor));
+        assertEquals(0, db().count("autoDrug", "autoPrescription", gone));
+        assertStored("硝苯地平缓释片,30;", db().find("autoDrug", "autoPrescription", kept), "drugName", "drugNum");
+    }
+
     /** H17: from the disease detail the patient sees the templates of the disease's doctor for it, read-only. */
     @Test
     public void patientSeesTheDoctorsTemplatesForTheDisease() {
@@ -175,23 +257,13 @@
         template(doctor, "糖尿病", "2024-02-02 08:00:00");
         template(other, "高血压", "2024-02-03 08:00:00");
         for (String name : new String[]{"阿司匹林肠溶片", "硝苯地平缓释片"}) {
-            JsonObject drug = new JsonObject();
-            drug.addProperty("autoPrescription", id);
-            drug.addProperty("drugName", name);
-            drug.addProperty("drugFunction", "每日一片");
-            drug.addProperty("drugNum", 30);
-            drug.addProperty("drugTime", "1天1次");
-            drug.addProperty("drugCycle", "30");
-            db().add("autoDrug", drug);
+            templateDrug(id, name, "每日一片", 30);
         }
         // Role 3 logs in a patient, where plugins uses role 2 for the doctor.
         login(3, "13913000505");
-        // the extras HZNewJBXQActivity passes (tv_grid9)
-        Intent intent = new Intent(app(), ZZYSZDCFActivity.class).putExtra("diseaseName", "高血压")
-                .putExtra("memberid", "8").putExtra("who", "hz").putExtra("doctorid", doctor);
         // Built directly with the extras, so the screen runs as the patient sees it without going
         // through the disease detail.
-        ZZYSZDCFActivity plans = Robolectric.buildActivity(ZZYSZDCFActivity.class, intent).setup().get();
+        ZZYSZDCFActivity plans = patientPlans(doctor, "高血压");
         View list = plans.findViewById(R.id.recycler);
         waitUntil(() -> rows(list) == 1);
         row(list, 0).findViewById(R.id.tv_open).performClick();
@@ -200,9 +272,35 @@
         ZZYSCKCFActivity drugs = opened(plans, ZZYSCKCFActivity.class);
         // The drug list shows both seeded drugs and the 增开处方 text.
         waitForText(drugs, "阿司匹林肠溶片*每日一片*30", "硝苯地平缓释片*每日一片*30", "增开处方");
+        // Only the drugs of this template are listed.
+        assertEquals(2, rows(drugs.findViewById(R.id.recycler)));
         tapRow(drugs.findViewById(R.id.recycler), 0);
         // For the patient a drug row is read-only: tapping it opens no screen.
         assertEquals(null, nextScreen(drugs));
+    }
+
+    /** The patient's view pages like the doctor's, ten at a time, and only for the disease asked for. */
+    @Test
+    public void patientPagesThroughTheDoctorsTemplates() {
+        String doctor = doctor("13913000510");
+        for (int i = 1; i <= 12; i++) {
+            template(doctor, "高血压", "2024-06-" + (10 + i) + " 08:00:00");
+        }
+        // Newer than all of them but for another disease, so it must never show.
+        template(doctor, "糖尿病", "2024-06-30 08:00:00");
+        login(3, "13913000511");
+        ZZYSZDCFActivity plans = patientPlans(doctor, "高血压");
+        View list = plans.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list) == 10);
+        waitForReplies();
+        assertEquals(10, rows(list));
+        more(plans.findViewById(R.id.smartrefresh));
+        waitUntil(() -> rows(list) == 12);
+        // A further load finds nothing more.
+        more(plans.findViewById(R.id.smartrefresh));
+        waitForReplies();
+        assertEquals(12, rows(list));
+        assertTrue(!screenText(list).contains("糖尿病"));
     }
 
     /**
@@ -215,6 +313,26 @@
         row.addProperty("autoComplicationList", "[{\"complicationName\":\"头晕\",\"status\":\"轻微\"}]");
         row.addProperty("createTime", createTime);
         return Store.text(db().add("autoPrescription", row).get("id"));
+    }
+
+    /** Stores a drug of a template, taken 1天1次 over a cycle of 30. */
+    private static void templateDrug(String template, String name, String function, int num) {
+        JsonObject drug = new JsonObject();
+        drug.addProperty("autoPrescription", template);
+        drug.addProperty("drugName", name);
+        drug.addProperty("drugFunction", function);
+        drug.addProperty("drugNum", num);
+        drug.addProperty("drugTime", "1天1次");
+        drug.addProperty("drugCycle", "30");
+        db().add("autoDrug", drug);
+    }
+
+    /** Builds the template screen as the logged-in patient sees it for a doctor and disease. */
+    private static ZZYSZDCFActivity patientPlans(String doctor, String disease) {
+        // the extras HZNewJBXQActivity passes (tv_grid9)
+        Intent intent = new Intent(app(), ZZYSZDCFActivity.class).putExtra("diseaseName", disease)
+                .putExtra("memberid", "8").putExtra("who", "hz").putExtra("doctorid", doctor);
+        return Robolectric.buildActivity(ZZYSZDCFActivity.class, intent).setup().get();
     }
 
     /**
